The video consultation list can end up showing the wrong records. If the status, search text or page changes while an earlier request is still running, a slow earlier answer replaces the newer one. Only the most recent request should update the list or show its error message.

Each getData call subscribes a fresh listener, and its onNext goes straight to the code check, whatever has been asked for since. Nothing orders the answers, so whichever arrives last wins. What reaches the view is the entries and the total count, with no hint of the status, search text or page they were requested for, so the view cannot sort this out itself. VideoListsActivity keeps one presenter in mPresenter, so its successive requests probably all go through the same instance.

Suppose the user searches for "li" and then "liu", and the answers come back in reverse order. Today the "liu" entries are set first, then the "li" entries and their count overwrite them, leaving a list that contradicts the search box. With a number per request, the "li" listener holds 1 and the "liu" listener holds 2. When "li" answers late, 1 differs from latestRequest, which is 2, and onNext returns before touching the view. If the answers arrive in order but only after both calls, the outcome is the same: "li" is skipped and "liu" is shown.

I considered comparing only status, search text and user id, which would let two pages of one query both through. But a late page 2 arriving after a refresh to page 1 is just as misleading, because the page is not handed over either. Numbering every call covers both cases. Taking the number as the listener is created ties it to that call without another parameter. The check sits ahead of the code test, so an outdated failure no longer raises its toast over a newer search. The cost is that if the newest request fails, an older success arriving after it was issued is not used as a fallback; I accept that, since it answers a different question.

A lone call still passes the check, because its number equals latestRequest. The counter is a plain int, which relies on calls and answers sharing the main thread; that is probably so but should be checked in HttpCall. A test should hold two answers back, release them in reverse, and expect a single setData with the second result, then repeat with a failing first answer and expect no toast.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of light-medicine consultation records for a list screen and hands the entries
- * and total count to the view. The constructor registers with the view; start and finish do
+ * and total count to the view. An answer that arrives after a newer getData call is dropped.
+ * The constructor registers with the view; start and finish do
  * nothing. getData passes page index, page size, the fixed value 2, status, search text and user
  * id to getLightMedicalList. The call goes through callWithoutContext, so it needs no activity
  * cast.
@@ -26,6 +27,9 @@
 
 
     private final VideoListContract.View view;
+    // Number of the newest getData call. The view is given only entries and a count, so it cannot
+    // tell which status, search text or page an answer belongs to.
+    private int latestRequest = 0;
 
     public VideokListPresenter(VideoListContract.View view) {
         this.view = view;
@@ -55,8 +59,15 @@
         };
         HttpCall.getInstance().callWithoutContext(getApi, HttpResult.class)
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), isShowLoading ? "" : "-1") {
+                    private final int requestNumber = ++latestRequest;
+
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        // A newer request is under way or already answered: this result, good or
+                        // bad, no longer matches what the screen asks for.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // When the code is 200, "list" becomes the OnlineAskBean entries and
                         // "count" the total passed with them. Otherwise a generic toast is shown
                         // and the view keeps its data; error handling stays with the base
